The loading dots are fixed at three. The centre of each dot has its own field and its own getter. drawLoading spells out one hand-written paint arrangement per step, and the runnable wraps after the third step. A screen that wants a longer or shorter row of dots cannot get one without copying the whole view.

Callers should be able to choose how many dots the animation cycles through. Three stays the default, and the animation must look exactly as it does today when nothing is set. The view must also keep enough minimum room for whatever row of dots is asked for, so dots are not cut off at the edges.

Today the number of dots is spread across the class in several separate places. onMeasure fills six float fields, x1 to x3 for the horizontal row and y1 to y3 for the vertical column, each from its own getter. getP1X and getP3X both compute half the measured width plus or minus mPointSpace and one diameter, mPointRadius shifted left by one. drawLoading is a switch on index with three cases. Each case has a vertical branch and a horizontal branch that each draw three circles with a fixed paint order. nextPointRunnable wraps index once it passes 2. The only way to get four or five dots would be to extend every one of those places by hand.

I will not add more fields and more cases. I want to find the single rule hidden in the three cases. In case 0, dot one gets currPointPaint, dot two middlePointPaint and dot three pointPaint. In case 1, the current paint sits on dot two and the middle paint on dot three. In case 2, the current paint is on dot three and the middle paint has wrapped to dot one. Using zero-based positions, the dot at position index always gets currPointPaint. The dot at (index + 1) modulo the count gets middlePointPaint, and every other dot gets pointPaint. That rule works for any count, so drawLoading becomes one loop that asks a small helper for each dot's paint. The loop then draws at the cached vertical or horizontal centre, depending on mIsVertical.

The centres follow the same kind of rule. Neighbouring centres are one step apart, where the step is mPointSpace plus the diameter. The middle of the row sits at half the measured size. So I compute the offset of dot i as i minus (count − 1)/2, times the step. For three dots that gives −1, 0 and +1 steps, which are exactly the three getters we have today. For an even count the offsets are half steps. They are still symmetric about the centre line, and the centres are already floats, so nothing is lost. I keep getMeasuredWidth()/2 as an int division, as the existing getters do, so the three-dot positions do not move by even half a pixel. Check with width 200, radius 8 and space 12: the step is 28, and the new code gives 72, 100 and 128. These are the 72 and 128 the current javadoc quotes for getP1X and getP3X. With five dots the same width gives 44, 72, 100, 128 and 156.

The six scalar fields become two float arrays, one of x centres and one of y centres. A single updatePointCentres method fills them along with px and py. onMeasure calls it where it used to assign the fields one by one. It still runs after super.onMeasure, and it still caches both layouts whatever mIsVertical says. The method reallocates the arrays only when their length no longer matches the count, so a normal measure pass allocates nothing. The arrays start at the default length, so a draw before the first measure would still find valid entries. That cannot happen in practice anyway.

The public entry point is a setter, setPointCount, with a matching getter. I considered reading the count from the same TypedArray loop that handles plspeed and the other styleable attributes. That would need a new attribute declared in the library's resources, outside this class, so for now the setter is the whole surface. The existing attribute handling and the constructor do not change. At construction the count is the new DEFAULT_POINT_COUNT constant of 3. This keeps the constructor's minimum width and height calculations, which are written around three dots, producing the same values as before.

Changing the count at runtime needs care in a few ways. First, index may point past the new last dot if the count shrinks while the animation runs. The setter resets it to 0 in that case, and the runnable's wrap test becomes index >= mPointCount instead of index > 2. For a count of 3 that is the same test, so the 0, 1, 2, 0 sequence is unchanged.

Second, the draw loop must never read past the arrays. The setter therefore calls updatePointCentres immediately with the current measured size, instead of waiting for the next measure pass. It then calls requestLayout and invalidate, so the next frame is laid out and drawn with the new row. As a further safeguard, drawLoading loops to the smaller of the count and the array length.

Third, the minimum size. The constructor only sets a minimum when none was set. The horizontal minimum it picks, ((radius*6)+space)<<1, is already wider than three dots need. The vertical one, ((radius*3)+space)<<1, covers a column of exactly three. With more dots both could be too small. The dots would then be clipped by the rounded clip in onDraw or land outside the view.

The setter works out the span of the new row: count diameters plus count − 1 gaps. The thickness is one diameter. These are assigned to width or height according to mIsVertical. The minimum is raised only when it is smaller than what is needed. I never lower it, because the minimum also covers the failure text. Lowering it would also undo a minimum the layout chose on purpose. With radius 8 and space 12, five horizontal dots span 16·5 + 12·4 = 128 px. A constructor minimum of 120 therefore grows to 128, unless the error text was already wider. Going back to three dots leaves it at 128. I update the constructor comment, which says the width comes only from construction, to mention this.

Counts below one make no sense: there would be nothing to animate. The setter rejects them with an IllegalArgumentException instead of clamping silently. A count of one works with the rule. The middle position wraps onto the current dot, and since the current paint is checked first, the single dot is always drawn with currPointPaint. A count of two alternates the current and middle paints and never uses pointPaint, which is what the rule implies. Setting the same count again returns early, so it does not trigger a layout for nothing.

I also considered adding colour or paint configuration in the same change. That is a separate concern. The three paints stay as the constructor builds them, and only how they are handed out changes. startLoading, onFailed, onSucc, the click handling and the failure text are not touched. The only visible differences for a caller are the new setter and getter and the new public constant.

The class header comment describes index as going through 0, 1, 2. I reword it to say index advances over the dots, three unless setPointCount changes it. The javadoc on the position getters moves to the offset helper and keeps its worked example. The comment in drawLoading now describes the rule rather than a fixed case list.

A test should pin down the invariants. With the default count, the centres and the paint for each dot at each index must be what the old switch produced. Use the 200-wide example for the centres, and check the case 2 arrangement of middle, point, current. With five dots, the runnable must wrap from 4 to 0. Shrinking from five to three while index is 4 must reset index to 0. setPointCount(0) must throw. Raising the count must raise a smaller minimum width, or minimum height when vertical, to the computed span. Lowering it again must leave that minimum alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-dot loading animation, a centred failure message or the layout's own children,
  * depending on status, which startLoading, onFailed and onSucc switch. startLoading posts
- * nextPointRunnable, which advances index through 0, 1, 2, redraws and reposts itself every mSpeed
+ * nextPointRunnable, which advances index over the dots (three unless setPointCount changes it),
+ * redraws and reposts itself every mSpeed
  * milliseconds until onFailed or onSucc removes it. onMeasure caches the dot centres that
  * drawLoading reads. onDraw clips to a rounded rectangle, fills mBgColor and then draws the
  * current state. Children are hidden while loading or failed, and a click restarts loading and
@@ -40,6 +41,8 @@
     public static final int DEFAULT_POINT_RADIUS = 4;
     //圆点间隔
     public static final int DEFAULT_POINT_SPACE = 6;
+    //圆点数量
+    public static final int DEFAULT_POINT_COUNT = 3;
 
     public static final int DEFAULT_TEXTSIZE =14;
 
@@ -58,6 +61,11 @@
      * Delay in milliseconds between dot steps; the plspeed attribute overrides it.
      */
     private int mSpeed = DEFAULT_SPEED;
+
+    /**
+     * Number of dots the loading animation cycles through; setPointCount changes it.
+     */
+    private int mPointCount = DEFAULT_POINT_COUNT;
 
     private int mTextColor = DEFAULT_TEXT_COLOR;
 
@@ -183,7 +191,8 @@
         if(getMinimumWidth() == 0){
             // With radius 8 px and space 12 px this is ((8*6)+12)<<1 = 120 px, wider than the 72
             // px that three dots in a row span. The size comes from the message set at
-            // construction, so a later setErrorMessage does not change it.
+            // construction, so a later setErrorMessage does not change it; setPointCount only
+            // raises it when a longer row of dots needs more room.
             int minimumWidth = Math.max(textBounds.width(), ((mPointRadius * 6)+mPointSpace)<<1);
             setMinimumWidth(minimumWidth);
         }
@@ -211,24 +220,7 @@
         // super.onMeasure must run first so the measured width and height belong to this pass.
         // Centres for both layouts are cached whatever mIsVertical is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //水平排列时圆的中心点纵坐标
-        py = getPY();
-        //第一个圆的中心点
-        x1 = getP1X();
-        //第二个圆的中心点
-        x2 = getP2X();
-        //第三个圆的中心点
-        x3 = getP3X();
-        //竖直排列时圆的中心点横坐标
-
-        px = getPX();
-        //第一个圆的中心点
-        y1 = getP1Y();
-        //第二个圆的中心点
-        y2 = getP2Y();
-        //第三个圆的中心点
-        y3 = getP3Y();
-
+        updatePointCentres();
     }
 
     /**
@@ -311,6 +303,42 @@
         mBgColor = bgColor;
     }
 
+    /**
+     * Sets how many dots the loading animation cycles through; three unless changed. The minimum
+     * width or height grows when the new row of dots needs more room, but never shrinks.
+     */
+    public void setPointCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("point count must be at least 1: " + count);
+        }
+        if(count == mPointCount){
+            return;
+        }
+        mPointCount = count;
+        if(index >= mPointCount){
+            index = 0;
+        }
+        //计算圆点所占长度
+        int span = (mPointRadius<<1) * mPointCount + mPointSpace * (mPointCount - 1);
+        int thickness = mPointRadius<<1;
+        int neededWidth = mIsVertical ? thickness : span;
+        int neededHeight = mIsVertical ? span : thickness;
+        if(getMinimumWidth() < neededWidth){
+            setMinimumWidth(neededWidth);
+        }
+        if(getMinimumHeight() < neededHeight){
+            setMinimumHeight(neededHeight);
+        }
+        // Centres are refreshed now so drawLoading never reads arrays sized for the old count.
+        updatePointCentres();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPointCount(){
+        return mPointCount;
+    }
+
 
     private void drawFailed(Canvas canvas) {
         // Bounds are measured on each draw, so the message stays centred at the current size.
@@ -335,45 +363,27 @@
     }
 
     private void drawLoading(Canvas canvas) {
-        // index sets the paint rotation: currPointPaint goes on dot index+1, middlePointPaint on
-        // the dot after it (wrapping to the first) and pointPaint on the remaining dot.
-        switch (index){
-            case 0:
-                if(mIsVertical){
-                    canvas.drawCircle(px,y1, mPointRadius, currPointPaint);
-                    canvas.drawCircle(px,y2, mPointRadius, middlePointPaint);
-                    canvas.drawCircle(px,y3, mPointRadius, pointPaint);
-                }else{
-                    canvas.drawCircle(x1,py, mPointRadius, currPointPaint);
-                    canvas.drawCircle(x2,py, mPointRadius, middlePointPaint);
-                    canvas.drawCircle(x3,py, mPointRadius, pointPaint);
-                }
-
-
-                break;
-            case 1:
-                if(mIsVertical){
-                    canvas.drawCircle(px,y1, mPointRadius, pointPaint);
-                    canvas.drawCircle(px,y2, mPointRadius, currPointPaint);
-                    canvas.drawCircle(px,y3, mPointRadius, middlePointPaint);
-                }else{
-                    canvas.drawCircle(x1,py, mPointRadius, pointPaint);
-                    canvas.drawCircle(x2,py, mPointRadius, currPointPaint);
-                    canvas.drawCircle(x3,py, mPointRadius, middlePointPaint);
-                }
-                break;
-            case 2:
-                if(mIsVertical){
-                    canvas.drawCircle(px,y1, mPointRadius, middlePointPaint);
-                    canvas.drawCircle(px,y2, mPointRadius, pointPaint);
-                    canvas.drawCircle(px,y3, mPointRadius, currPointPaint);
-                }else{
-                    canvas.drawCircle(x1,py, mPointRadius, middlePointPaint);
-                    canvas.drawCircle(x2,py, mPointRadius, pointPaint);
-                    canvas.drawCircle(x3,py, mPointRadius, currPointPaint);
-                }
-                break;
-        }
+        // index sets the paint rotation: currPointPaint goes on the dot at position index,
+        // middlePointPaint on the dot after it (wrapping to the first) and pointPaint on the rest.
+        int count = Math.min(mPointCount, pointXs.length);
+        for (int i = 0; i < count; i++) {
+            Paint paint = getPointPaint(i, count);
+            if(mIsVertical){
+                canvas.drawCircle(px, pointYs[i], mPointRadius, paint);
+            }else{
+                canvas.drawCircle(pointXs[i], py, mPointRadius, paint);
+            }
+        }
+    }
+
+    private Paint getPointPaint(int position, int count){
+        if(position == index){
+            return currPointPaint;
+        }
+        if(position == (index + 1) % count){
+            return middlePointPaint;
+        }
+        return pointPaint;
     }
 
     private int index =0;
@@ -386,8 +396,8 @@
         @Override
         public void run() {
             index ++;
-            // Wraps to 0, 1, 2, 0, matching the three cases in drawLoading.
-            if(index>2){
+            // Wraps back to 0 after the last dot, so index always names a dot drawLoading paints.
+            if(index>=mPointCount){
                 index = 0;
             }
             invalidate();
@@ -396,42 +406,48 @@
         }
     };
 
-    private float x1;
-    private float x2;
-    private float x3;
-
-    private float y1;
-    private float y2;
-    private float y3;
+    //水平排列时各圆的中心点横坐标
+    private float[] pointXs = new float[DEFAULT_POINT_COUNT];
+    //竖直排列时各圆的中心点纵坐标
+    private float[] pointYs = new float[DEFAULT_POINT_COUNT];
+
+    /**
+     * Caches the centres of both layouts for the current count and measured size.
+     */
+    private void updatePointCentres(){
+        //水平排列时圆的中心点纵坐标
+        py = getPY();
+        //竖直排列时圆的中心点横坐标
+        px = getPX();
+        if(pointXs.length != mPointCount){
+            pointXs = new float[mPointCount];
+            pointYs = new float[mPointCount];
+        }
+        for (int i = 0; i < mPointCount; i++) {
+            pointXs[i] = getPointX(i);
+            pointYs[i] = getPointY(i);
+        }
+    }
 
     /**
      * Centres are one diameter plus mPointSpace apart, which leaves a gap of mPointSpace between
-     * dots. With width 200, radius 8 and space 12 this gives 72, and getP3X gives 128.
-     */
-    private float getP1X(){
-        return getMeasuredWidth()/2-mPointSpace-(mPointRadius<<1);
-    }
-    private float getP2X(){
-        return getMeasuredWidth()/2;
-    }
-
-    private float getP3X(){
-        return getMeasuredWidth()/2+mPointSpace+(mPointRadius<<1);
+     * dots, and the row is centred. With three dots, width 200, radius 8 and space 12 the first
+     * centre is 72 and the last 128.
+     */
+    private float getPointOffset(int position){
+        return (position - (mPointCount - 1) / 2f) * (mPointSpace + (mPointRadius<<1));
+    }
+
+    private float getPointX(int position){
+        return getMeasuredWidth()/2 + getPointOffset(position);
+    }
+
+    private float getPointY(int position){
+        return getMeasuredHeight()/2 + getPointOffset(position);
     }
 
     private float getPY(){
         return getMeasuredHeight()/2;
-    }
-
-    private float getP1Y(){
-        return getMeasuredHeight()/2-mPointSpace-(mPointRadius<<1);
-    }
-    private float getP2Y(){
-        return getMeasuredHeight()/2;
-    }
-
-    private float getP3Y(){
-        return getMeasuredHeight()/2+mPointSpace+(mPointRadius<<1);
     }
 
     private float getPX(){
